HomeTest checks less than its helpers suggest. The first test takes whatever start the TV row and movie row record and builds LiveActivity and MovieDetailActivity from it, without checking which screen the intent opens. If a row started the wrong screen, the failure would show up indirectly, for example as a timed-out wait for a "/104" request. The menu test compares short class name strings, and after each peek it needs a separate call to clear the recorded start. The System.exit trap only covers Back on the home tab, so nothing asserts that Back on the TV tab does not exit. Every recorded start should be checked against the screen it should open, and both Back paths should be checked for exiting.

Today `started` waits until the shadow has a recorded start and returns the short class name of its component, but it only peeks. The menu test therefore compares against ".activities.MovieActivity" and then calls `getNextStartedActivity` just to drop that intent, so the SeriesActivity start can become visible. A comment explains that extra call, which is a sign the helper has the wrong shape. The first test does not use `started` at all. It calls `getNextStartedActivity` straight after each row click and passes the result to `Robolectric.buildActivity(LiveActivity.class, live)` and to `MovieDetailActivity`, without looking at which component the intent names.

That gap is real. Say the TV row at position 0 started MovieDetailActivity by mistake. The test would still build a LiveActivity from that intent, and the first sign of trouble would be the `waitFor` on `StandIns.iptv().requests()` never seeing "/104". The failure would point at the network stand-in, not at the row. The movie row has the same weakness, though the title assertion would at least fail with a readable message.

I want one helper that waits for the next recorded start, takes it off the queue, asserts it opens the expected class, and returns the intent so the caller can build the activity. I keep the name `started` and change its signature to take a `Class<?>`. It is private and every use is in this class, so nothing elsewhere depends on the old form. Comparing `screen.getName()` with `getComponent().getClassName()` checks the fully qualified name. The old short-name string was ".activities.MovieActivity", which only makes sense if the class is tv.usa.xtreamesms.activities.MovieActivity. That is the same package this test lives in, so `MovieActivity.class` and `SeriesActivity.class` resolve without imports, as LiveActivity and MovieDetailActivity already do.

For the movies entry, the old code gets ".activities.MovieActivity" from a peek and leaves the intent queued. The new code waits, takes the intent, and checks "tv.usa.xtreamesms.activities.MovieActivity" against `MovieActivity.class.getName()`. The queue is then empty, and the series click's start is the next one seen. The manual consuming line and its two-line comment go away because the helper now does the consuming.

I thought about keeping the peeking `started` and adding a separate taking helper. But after the menu test switches over, nothing would use the peeking version. Keeping it would just leave two ways to do the same thing, one of them needing a follow-up call. I also considered comparing short names as before. A `Class` argument is checked by the compiler, while a mistyped string is not.

The second gap is the exit trap. It is written inline around the final Back on the home tab: an `int[]` starting at -1, a `SecurityManager` that allows every permission but records and throws in `checkExit`, and a try/catch/finally that clears the manager. Only that one Back is guarded, so nothing asserts that Back on the TV tab merely returns home. If that path exited, the JVM running the tests would die rather than fail cleanly. I move the trap into a helper that runs a `Runnable` under the manager and returns the recorded status, or -1 if `System.exit` was never reached. The comments about allowing every permission and clearing in finally move with it, since they describe the same code.

With that helper the home-tab check becomes `assertEquals(0, exitStatus(...))`, with the same meaning as before: 0 when Back on home exits normally, -1 if it never reaches exit. The TV-tab Back is wrapped the same way and asserted to give -1. The `waitFor` on `fragmentList.get(0)` that follows it stays, so the test still checks that Back moved to the home fragment. It now also checks that no exit happened along the way. This matches what the current test expects, because it already runs that Back without a trap and goes on to later steps, so it assumes the code does not call `System.exit` there.

The lambdas pass `home.dispatchKeyEvent(...)` as an expression statement. That fits `Runnable` even though the method returns a boolean. A `SecurityException` from the trapped exit is swallowed inside the helper as before. Any other exception from the action still propagates to the test, which is what the original try block did too.

In the first test, `started(home, LiveActivity.class)` replaces the bare `getNextStartedActivity`. Waiting first adds nothing when the start is recorded synchronously, which the current code already assumes. The comment saying `getNextStartedActivity` removes the intent becomes false in wording, so I rewrite it to say `started` takes the intent off the queue. The movie row gets `started(home, MovieDetailActivity.class)`, and the title assertion on `txt_name` stays as it is.

The class header comment says `started` waits until a start has been recorded. That is still true but incomplete, so I extend it to say the helper also checks the screen and takes the intent. I also mention the exit helper, so the header still describes what the helpers do.

No check is dropped. The old string comparison for movies and series is replaced by a stricter one on the full class name. The new assertions cover which screen each home row opens and that Back on the TV tab does not exit, while the `backFromTheMenu` test is left alone. `shadowOf` and the `Permission` import are still used, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric on playlists loaded by AppTest, checking that its rows and
  * menu entries start the right screens and that Back finishes it or exits. The click helper waits
- * until a RecyclerView has bound a row before clicking it, and started waits until a start has
- * been recorded. Robolectric only records the intents an activity starts, so each test reads them
+ * until a RecyclerView has bound a row before clicking it, started waits until a start has been
+ * recorded, checks which screen it opens and takes it, and exitStatus traps System.exit while an
+ * action runs. Robolectric only records the intents an activity starts, so each test reads them
  * from the shadow and builds the next activity itself.
  */
 package tv.usa.xtreamesms.activities;
@@ -40,12 +41,36 @@
     }
 
     /**
-     * The intent is peeked, not taken, so it stays queued and the caller must consume it before
-     * the next start becomes visible.
+     * Waits for the next recorded start, checks that it opens the given screen and takes it off
+     * the queue, so the start after it becomes visible without a separate call.
      */
-    private static String started(HomeActivity home) {
+    private static Intent started(HomeActivity home, Class<?> screen) {
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).peekNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it was called with, or -1
+     * if it never reached System.exit.
+     */
+    private static int exitStatus(Runnable action) {
+        int[] exit = {-1};
+        // Every permission is allowed, including setting and clearing the manager itself, but
+        // System.exit records its status and throws, so the JVM running the tests keeps going.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { exit[0] = status; throw new SecurityException("exit"); }
+        });
+        try {
+            action.run();
+        } catch (SecurityException ignored) {
+        } finally {
+            // Cleared in finally so later tests run without the exit trap.
+            System.setSecurityManager(null);
+        }
+        return exit[0];
     }
 
     @Test
@@ -57,14 +82,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 
         click(home, R.id.home_tv_list, 0);
-        // getNextStartedActivity removes the intent, so the movie click below is the next one
+        // started takes the intent off the queue, so the movie click below is the next one
         // recorded.
-        Intent live = shadowOf(home).getNextStartedActivity();
+        Intent live = started(home, LiveActivity.class);
         Robolectric.buildActivity(LiveActivity.class, live).setup();
         waitFor(() -> StandIns.iptv().requests().stream().anyMatch(p -> p.contains("/104")));
 
         click(home, R.id.home_movie_list, 1);
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = started(home, MovieDetailActivity.class);
         MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
         assertEquals("The Borrowed Bicycle", ((TextView) movie.findViewById(R.id.txt_name)).getText().toString());
     }
@@ -92,37 +117,22 @@
 
         home.txt_tv.performClick();
         waitFor(() -> home.fragmentList.get(1).isVisible());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back on the TV tab only walks back to home; it must not reach System.exit.
+        assertEquals(-1, exitStatus(() -> home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         waitFor(() -> home.fragmentList.get(0).isVisible());
         home.txt_playlists.performClick();
         waitFor(() -> home.fragmentList.get(2).isVisible());
         home.txt_settings.performClick();
         waitFor(() -> home.fragmentList.get(3).isVisible());
         home.txt_movies.performClick();
-        assertEquals(".activities.MovieActivity", started(home));
-        // Consumes the MovieActivity intent that started only peeked at; without this, started
-        // would keep returning it instead of SeriesActivity's.
-        shadowOf(home).getNextStartedActivity();
+        started(home, MovieActivity.class);
         home.txt_series.performClick();
-        assertEquals(".activities.SeriesActivity", started(home));
+        started(home, SeriesActivity.class);
         home.image_home.performClick();
         waitFor(() -> home.fragmentList.get(0).isVisible());
 
-        // Starts at -1, so the assertion fails if Back never reaches System.exit.
-        int[] exit = {-1};
-        // Every permission is allowed, including setting and clearing the manager itself, but
-        // System.exit records its status and throws, so the JVM running the tests keeps going.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { exit[0] = status; throw new SecurityException("exit"); }
-        });
-        try {
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException ignored) {
-        } finally {
-            // Cleared in finally so later tests run without the exit trap.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, exit[0]);
+        // exitStatus gives -1 if Back never reaches System.exit, so this fails unless Back on
+        // home exits with status 0.
+        assertEquals(0, exitStatus(() -> home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
     }
 }
